The reviews and files screens both fill progressBar, recyclerView, swipeRefresh and toolbar. Nothing on the binding tells a holder which layout built it, so shared code can guess wrong and read or cast fields that are null. Callers need a reliable way to ask.

Each constructor assigns root and its own group, and leaves every other field null. The class comment admits the weakness. progressBar, recyclerView, swipeRefresh and toolbar are set by both the reviews constructor and the files constructor, so a non-null value there proves nothing. The comment then puts the burden on the caller to "know which constructor made the instance". Code that only receives the binding cannot check this. Take a holder that sees progressBar set and assumes the reviews screen. Casting buttonSecond to MaterialButton gives null, and the next call on it throws. This happens when the instance actually came from the files constructor.

I want the binding itself to answer the question. It should look only at fields that exactly one constructor assigns: avatar for the event row, filterRow for the reviews screen and addFileButton for the files screen. No other constructor touches those, so each check cannot be fooled by the shared fields. I considered storing a final tag that every constructor sets, the way root is handled. That would touch all three constructors and duplicate what the exclusive fields already encode. The derived checks keep the constructors and every existing call exactly as they are. RatingListAdapter and FilesActivity still compile and get the same fields.

One edge case matters. The groups' fields are public and mutable. If a caller later nulls avatar, filterRow or addFileButton, the matching check flips. The views come from inflated layouts and are probably always passed non-null, so in practice each instance answers true for exactly one check. The class comment has to change as well, because it would otherwise still claim the caller alone must know the constructor. A test should build one instance per constructor and assert that exactly one of the three checks is true.

Example: an instance from the files constructor has progressBar, recyclerView, swipeRefresh and toolbar set today, the same as a reviews instance. Under the new code, isFilesScreen gives true because addFileButton is set, and isReviewsScreen gives false because filterRow is null. An event row instance gives true only for isEventRow.

@@ -3,8 +3,9 @@
  * instance decides which group of fields is filled. Each constructor assigns root plus its own
  * group and nothing else. progressBar, recyclerView, swipeRefresh and toolbar belong to both
  * screen groups, so a non-null value there does not tell the reviews screen from the files screen.
- * A caller must therefore know which constructor made the instance before it reads a group's
- * fields.
+ * isEventRow, isReviewsScreen and isFilesScreen tell the groups apart by looking only at fields
+ * that a single layout has, so a caller can check which constructor made the instance before it
+ * reads a group's fields.
  */
 package unnamed;
 
@@ -103,4 +104,22 @@
         this.tvStatus = tvStatus;
         this.content = content;
     }
+
+    /**
+     * Whether the event row constructor filled this instance. Like the two checks below, it reads
+     * only a field that one layout has, never one the screens share.
+     */
+    public boolean isEventRow() {
+        return avatar != null;
+    }
+
+    /** Whether the reviews screen constructor filled this instance. */
+    public boolean isReviewsScreen() {
+        return filterRow != null;
+    }
+
+    /** Whether the files screen constructor filled this instance. */
+    public boolean isFilesScreen() {
+        return addFileButton != null;
+    }
 }
